Rotating the device or any other configuration change on the loan info screen throws away everything it has loaded. The repayment schedule disappears, the grid goes empty and the application's progress is requested again. A detail popup that was open is lost, and the popup window is never dismissed when the activity goes away. The screen should come back after recreation with the same loan summary, the same schedule cells and the same detail popup open, without a second request. Any popup still showing should be closed cleanly when the activity is destroyed.

Today onCreate does two things after the title bar. It builds the grid over an empty gridItems list through initScheduleGrid, then calls loadRepayment(applyId). The only way repayment ever gets a value is the handleSuccess callback, which maps the JSON response with Gson and then calls showLoanInfo and showSchedule. Nothing in the activity overrides onSaveInstanceState, so a recreated instance starts with repayment null and an empty grid. It has to wait for the network again, and if the request fails the second time, the user loses data they were already looking at.

The popup has a related problem. The click listener creates a local PopupWindow, shows it anchored to mainLayout and keeps no reference to it. The only things that close it are the confirm button, the back key or a touch outside. If the activity is destroyed while the popup is up, nothing dismisses it. The window manager then reports a leaked window, and the user's place in the schedule is gone with it.

Repayment is already built from JSON with Gson, and the show methods read only that field. The simplest faithful snapshot is therefore the Repayment itself, serialised back with new Gson().toJson(repayment) into the Bundle under a key constant. On restore the same fromJson call rebuilds it, and showLoanInfo and showSchedule run exactly as they do after a successful load. That keeps one rendering path. showSchedule already clears gridItems before refilling, so running it on a restored object cannot duplicate cells.

I considered keeping gridItems or the raw response string instead. gridItems only holds numOfPeriods and isRepayed, which is not enough for the summary texts or the popup. The raw response is not kept anywhere once handleSuccess finishes, so I would need a new field just to hold it. Serialising repayment reuses what is already there. It is probably safe because Repayment's fields are plain public data that Gson already maps in the other direction.

For the popup I need to know which entry was open. I add a detailPopup field and an openPosition int that starts at -1. After showAtLocation the listener records the popup and its position. A dismiss listener clears both again, but only if detailPopup is still that same popup. That way any close, whether by the confirm button or by touching outside, forgets the position. onSaveInstanceState writes openPosition alongside the JSON, so it holds -1 when nothing was open.

Reopening the popup could mean pulling the popup-building code out of the anonymous listener into its own method. That would re-indent around sixty lines for no behavioural gain. Instead the restore asks the grid for its own listener with scheduleGrid.getOnItemClickListener() and calls onItemClick(scheduleGrid, null, position, position). The body never reads the view or id arguments, so passing null and the position is harmless, and there is still exactly one place that fills the popup texts.

Timing matters for the reopen. onCreate runs before the window has a token, and showAtLocation against mainLayout at that point would probably fail with a bad token error. So the reopen is posted to mainLayout through View.post. A view that is not attached yet queues the runnable until it is attached, and by then the anchor has a token. Inside the runnable I also skip the call if the activity is already finishing, so a recreation immediately followed by a back press does not try to show a popup on a dying window.

The saved position has to be checked against the restored data before it is used. The click handler indexes repayment.data.get(position) with only a size greater than zero check, not a bounds check. So the restore only posts the reopen when the position is at least 0 and below repayment.data.size(). The listener itself stays unchanged on that point, because real taps always come from cells that showSchedule created one per entry.

onDestroy dismisses detailPopup if one is showing, before calling super. The dismissal fires the dismiss listener and resets openPosition, but that is fine. onSaveInstanceState always runs before onDestroy during a configuration change, so the Bundle already holds the position. BaseActivity probably does not make either override final. Both are protected in Activity, and I keep the super calls.

onCreate now calls a restore helper first and only calls loadRepayment(applyId) when the helper reports nothing to restore. That happens when there is no saved state, no saved JSON, or JSON that maps to null. A failed first load leaves repayment null, nothing is saved, and a recreated screen simply requests again as it does today. One behavioural difference: a Repayment that loaded successfully but had null or empty data is restored as it is instead of being re-requested. showSchedule then leaves the grid and periodsText as they were, which matches what the user saw before rotating. The applyId extra does not change across a configuration change, so reusing the saved object for the same screen is sound.

Several comments become false and need mending. The header says onCreate builds the grid and then requests the progress. It now restores or requests, and it should also mention that an open popup is remembered and dismissed on destroy. The field comment on repayment says only the network callback writes it, and the restore writes it too. initScheduleGrid's note says it must run before loadRepayment. It must also run before the restore, because showSchedule notifies gridAdapter and the reopen reads the grid's listener.

Take a twelve-entry schedule with the third cell's popup open when the device rotates. Under the present lines, the new instance has repayment null and an empty grid, and periodsText keeps the layout's own text until a second response arrives. The popup is gone and its window is reported as leaked. Under the new lines, the Bundle carries the JSON and openPosition 2. onCreate rebuilds repayment, showSchedule adds twelve cells, and periodsText is filled from periods_text with 12. Once mainLayout is attached, the listener runs for position 2 and the popup shows data.get(2) again, with no request made. If the popup had been closed with the confirm button first, openPosition is -1, only the page is restored and no popup opens.

Existing callers are unaffected. The two fragments still start the activity with an intent. The test that calls activity.showSchedule() directly still gets the same method, visibility and behaviour, because showSchedule itself is untouched.

A test should pin down a few things. Recreating the activity after a loaded response keeps the grid's count equal to repayment.data.size() and makes no second load. onSaveInstanceState stores -1 for the open position after the popup is dismissed and the tapped position while it is showing. A saved position at or beyond the restored data size opens no popup. And destroying the activity with a popup showing leaves detailPopup null.

@@ -1,10 +1,12 @@
 /*
  * Shows the loan details and repayment schedule for one application, whose id arrives as the
- * applyId extra. onCreate first builds the grid with an empty backing list, then requests the
- * application's progress. On success the response becomes a Repayment, which fills the summary
- * texts and rebuilds the grid list with one cell per schedule entry, in order. Tapping a cell
- * opens a full-screen popup with that same entry's details, so grid positions and repayment.data
- * indexes must stay aligned.
+ * applyId extra. onCreate first builds the grid with an empty backing list, then either restores
+ * the Repayment saved before the activity was recreated or requests the application's progress.
+ * On success the response becomes a Repayment, which fills the summary texts and rebuilds the
+ * grid list with one cell per schedule entry, in order. Tapping a cell opens a full-screen popup
+ * with that same entry's details, so grid positions and repayment.data indexes must stay aligned.
+ * An open popup is remembered by its position and reopened after recreation, and any popup still
+ * showing is dismissed when the activity is destroyed.
  */
 package com.dranevex.yixuedai.activity;
 
@@ -57,10 +59,21 @@
     private RepayGridViewAdapter gridAdapter;
 
     /**
-     * Null until the request succeeds. The network callback writes it, and the click handler and
-     * both show methods check it before reading.
+     * Null until the request succeeds or a saved copy is restored in onCreate. The network
+     * callback and the restore write it, and the click handler and both show methods check it
+     * before reading.
      */
     Repayment repayment;
+
+    /** Bundle key for the loaded Repayment, kept as Gson JSON so recreation needs no request. */
+    private static final String STATE_REPAYMENT = "repayment";
+    /** Bundle key for the grid position whose detail popup was open, or -1 for none. */
+    private static final String STATE_OPEN_POSITION = "openPosition";
+
+    /** The detail popup currently showing, or null when none is open. */
+    private PopupWindow detailPopup;
+    /** The grid position shown by detailPopup, or -1 when none is open. */
+    private int openPosition = -1;
 
     @Extra(key = "applyId")
     private String applyId;
@@ -92,8 +105,9 @@
 
 
     /**
-     * Must run before loadRepayment, because showSchedule clears and refills gridItems and then
-     * notifies gridAdapter.
+     * Must run before loadRepayment and before restoreRepayment, because showSchedule clears and
+     * refills gridItems and then notifies gridAdapter, and the restore reopens a popup through
+     * the grid's click listener.
      */
     private void initScheduleGrid() {
         gridItems = new ArrayList<>();
@@ -153,8 +167,21 @@
                 popupWindow.setAnimationStyle(R.style.AnimationFade);
                 popupWindow.setFocusable(true);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                // Remembered so it can be reopened after recreation and closed on destroy; any
+                // dismissal, by the confirm button or by touching outside, forgets it again.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (detailPopup == popupWindow) {
+                            detailPopup = null;
+                            openPosition = -1;
+                        }
+                    }
+                });
                 // Anchored to the root mainLayout at bottom centre with zero offset.
                 popupWindow.showAtLocation((View) findViewById(R.id.mainLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+                detailPopup = popupWindow;
+                openPosition = position;
             }
         });
     }
@@ -199,7 +226,61 @@
 
         initScheduleGrid();
 
-        loadRepayment(applyId);
-
+        if (!restoreRepayment(savedInstanceState)) {
+            loadRepayment(applyId);
+        }
+    }
+
+    /**
+     * Puts back the Repayment saved in onSaveInstanceState and reopens the detail popup that was
+     * showing. Returns false when there is nothing to restore, so the caller requests it instead.
+     */
+    private boolean restoreRepayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_REPAYMENT);
+        if (json == null) {
+            return false;
+        }
+        repayment = new Gson().fromJson(json, Repayment.class);
+        if (repayment == null) {
+            return false;
+        }
+        showLoanInfo();
+        showSchedule();
+
+        final int position = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+        if (position >= 0 && repayment.data != null && position < repayment.data.size()) {
+            // The popup needs the window token, which the anchor only has once it is attached,
+            // so the reopen waits in the layout's run queue.
+            ((View) findViewById(R.id.mainLayout)).post(new Runnable() {
+                @Override
+                public void run() {
+                    AdapterView.OnItemClickListener listener = scheduleGrid.getOnItemClickListener();
+                    if (listener != null && !isFinishing()) {
+                        listener.onItemClick(scheduleGrid, null, position, position);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repayment != null) {
+            outState.putString(STATE_REPAYMENT, new Gson().toJson(repayment));
+        }
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailPopup != null) {
+            detailPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
